The public SDK entry points pass the app's arguments straight to the controller without checking them. A missing or blank appId or appSecret, a null Application, or an empty URL given to openBrowserUrl is not reported where the mistake is made. The fault probably shows up later inside the SDK, if it shows up at all, and nothing says which argument or which call caused it. These calls should fail immediately with a clear message that names the method and the argument, so integrators can fix their setup at once. Valid calls must keep working exactly as they do now.

Every public method in MobileInsight fetches the controller singleton and forwards its arguments unchanged. For init that means the Application, appId and appSecret (and svcParam in the four-argument overload) reach MobileInsightController.getInstance().init with no check at all. openBrowserUrl does the same with its context and url. An integrator who passes an empty appSecret, an appId read from a missing resource, or a null Application gets no feedback from the call itself. Whatever goes wrong probably happens later inside the controller, for example when events are signed or sent, and far from the line that caused it.

This class is the one place every integrator touches, so it is the right place to reject arguments that can never be valid and to say exactly what is wrong. The controller may also validate, but its messages, if it has any, cannot name the public method the app called. That is why the checks belong in the facade rather than in the controller.

I considered converting bad arguments into log output and returning quietly. That would hide a setup mistake that makes the whole SDK useless. setDebug only controls the SDK's own logging, so an app with logging turned off would see nothing at all. An IllegalArgumentException at the call site is the usual way for a Java API to report a caller error, and it needs no new dependency. I also avoided android.text.TextUtils. A plain null check and trim().isEmpty() does the same job without relying on framework stubs.

The messages follow one fixed form: "MobileInsight.<method>: <argument> is null" or "... is empty". Two small private static helpers, requireNonNull and requireText, build them. That keeps each public method to a few readable lines and keeps the wording identical everywhere. Both init overloads check application, then appId, then appSecret, in parameter order, so the first bad argument is the one reported. I leave svcParam unchecked. Nothing shows whether null is meaningful to the controller for that overload, and rejecting it could break a caller that relies on it today. openBrowserUrl checks context for null and url for null or blank. openBrowser, onReceive and the listener setters stay as they are. Null listeners may well be a deliberate way to unregister, and the Intent in onReceive comes from the system.

Some examples. init(app, "", "gq-secret-1001") currently forwards the empty appId to the controller. With the checks it throws IllegalArgumentException with "MobileInsight.init: appId is empty" and never reaches the controller. init(app, "1001", null, "sandbox") now throws "MobileInsight.init: appSecret is null". A whitespace-only value such as "  " counts as empty, because trim() leaves nothing. openBrowserUrl(activity, "") throws "MobileInsight.openBrowserUrl: url is empty". The calls the app makes today, such as init(app, "1001", "gq-secret-1001", "sandbox"), pass every check and forward exactly the same arguments as before. The values are not trimmed or rewritten on their way to the controller.

Edge cases: an appId of "1001" with surrounding spaces is not empty, so it is forwarded untouched. Cleaning values is not this class's job, only rejecting ones that cannot work. Because the checks run before getInstance() is used, a rejected call leaves the controller's state exactly as it was. A failed init therefore cannot half-configure the SDK.

Other parts of the class need to stay accurate. The header comment says every public method forwards its arguments unchanged. That stays true, but it should now mention that init and openBrowserUrl check their required arguments first. The Javadoc of both init overloads and of openBrowserUrl should say when IllegalArgumentException is thrown. The deprecated showSdkLog and everything else are untouched.

Tests should pin the exact behaviour. For each of application, appId and appSecret, a null and a blank value should raise IllegalArgumentException with the expected message, in both overloads. The existing sandbox init in the user-data test should still succeed. openBrowserUrl should fail for a null context and for an empty url. A test should also confirm that a rejected init leaves previously stored user data readable, which shows the controller was never reached.

@@ -1,7 +1,9 @@
 /*
  * Static front of the SDK: every public method fetches MobileInsightController.getInstance() and
  * forwards its arguments unchanged, returning the controller's result where there is one, so no
- * state is kept in this class. The two nested interfaces are the callbacks an app registers
+ * state is kept in this class. init and openBrowserUrl first reject arguments that can never be
+ * valid with an IllegalArgumentException naming the method and the argument, before the
+ * controller is touched. The two nested interfaces are the callbacks an app registers
  * through setDeepLinkListener and setAttributionListener.
  */
 package jp.co.weltalin.android.mobileinsight;
@@ -46,16 +48,26 @@
 
     /**
      * Forwards to the controller's three-argument init, with no service parameter.
+     *
+     * @throws IllegalArgumentException if application is null, or appId or appSecret is null or blank
      */
     public static void init(Application application, String appId, String appSecret) {
+        requireNonNull(application, "application", "init");
+        requireText(appId, "appId", "init");
+        requireText(appSecret, "appSecret", "init");
         MobileInsightController.getInstance().init(application, appId, appSecret);
     }
 
     /**
      * Same as the three-argument init, but svcParam is also handed to the controller's
-     * four-argument overload.
+     * four-argument overload. svcParam itself is passed on without any check.
+     *
+     * @throws IllegalArgumentException if application is null, or appId or appSecret is null or blank
      */
     public static void init(Application application, String appId, String appSecret, String svcParam) {
+        requireNonNull(application, "application", "init");
+        requireText(appId, "appId", "init");
+        requireText(appSecret, "appSecret", "init");
         MobileInsightController.getInstance().init(application, appId, appSecret, svcParam);
     }
 
@@ -83,7 +95,12 @@
         MobileInsightController.getInstance().openBrowser(context);
     }
 
+    /**
+     * @throws IllegalArgumentException if context is null, or url is null or blank
+     */
     public static void openBrowserUrl(Context context, String url) {
+        requireNonNull(context, "context", "openBrowserUrl");
+        requireText(url, "url", "openBrowserUrl");
         MobileInsightController.getInstance().openBrowserUrl(context, url);
     }
 
@@ -118,4 +135,23 @@
         // Forwards to the controller's own showSdkLog, not to setDebug.
         MobileInsightController.getInstance().showSdkLog(sdkLog);
     }
+
+    /**
+     * Rejects a null argument with a message naming the public method and the argument.
+     */
+    private static void requireNonNull(Object value, String argName, String methodName) {
+        if (value == null) {
+            throw new IllegalArgumentException("MobileInsight." + methodName + ": " + argName + " is null");
+        }
+    }
+
+    /**
+     * Rejects a null or blank string argument with a message naming the public method and the argument.
+     */
+    private static void requireText(String value, String argName, String methodName) {
+        requireNonNull(value, argName, methodName);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("MobileInsight." + methodName + ": " + argName + " is empty");
+        }
+    }
 }
